When the first request for the evaluation problems fails, or comes back without data, the screen stays empty and the problems are never requested again. Pulling to refresh then loads only the detail rows and builds the header with no score columns, so the labels no longer line up with the rows' scores. A refresh should recover from a missing problem list by asking for it again before loading the details. A problem-list request that ends without loading details should also stop the refresh spinner rather than leave it spinning.

Today the fragment loads the problem list first and only calls getData from that request's onNext, and only when httpResult.data is non-null. The pull-to-refresh listener set up in refreshData always calls getData directly. The file's own header comment states the intent: a refresh reruns only the detail request and keeps the problem list already loaded. That is fine when a list really has been loaded. It is wrong when the first problem request never delivered one.

There are two ways to end up without a problem list: the request errors, or it succeeds with null data. In both cases problemList stays null and problemSize stays 0. The comment inside getProblemList even says the list stays empty until a pull-to-refresh. But that refresh only calls getData, so initUi builds a header whose scoreList is empty while the detail rows presumably carry their per-problem scores. Take a case where the problem list for mLastId has three entries but the first request failed. Today a refresh shows the five text labels and zero score titles above rows that probably have three scores each. Every later refresh does the same, because nothing ever requests the problems again.

The fix belongs in the refresh listener. When problemList is still null, onRefresh calls getProblemList instead of getData. That request already chains into getData once data arrives, so the normal order is kept: problems first, then details, then a header with the right column count. When problemList is set, onRefresh still calls getData alone, so the already-loaded problems are kept as the header comment promises. An empty but non-null list counts as loaded, because the server really answered with zero problems.

I considered always reloading both lists on refresh. That is simpler, but it changes what a refresh costs and drops the stated rule of keeping the loaded problems. I also considered letting getProblemList fall back to getData when data is null. That would show rows under a header that cannot label them, and that is exactly the mismatch being fixed.

Once a refresh can start with the problem request, the spinner needs care. Right now only getData's doFinally calls setRefreshing(false). If the retried problem request fails or returns null data, getData never runs and the spinner keeps turning. So getProblemList gains a doOnError that stops refreshing, and its onNext gets an else branch for null data that does the same. I pull the null-checked setRefreshing(false) out of getData's doFinally into a small private stopRefreshing method so all three paths share it. doOnError is an Rx operator of the same family as doOnSubscribe and doFinally, which the file already uses on these observables. It runs upstream of the CommonObserver, so whatever that observer does with errors stays as it is. On the first load the spinner is not refreshing, so calling stopRefreshing there does nothing.

Example: the first problem request errors, and the user pulls down. Under the present lines the detail list loads and the header has an empty scoreList. Under the new lines the problem request runs again. If it returns three problems, problemSize becomes 3, getData runs, and the header carries three titles in server order, with the table one row longer than the server returned. If it returns null data, the spinner stops, nothing else changes, and the next pull tries again.

One edge case: if the user pulls while the first problem request is still in flight, problemList is still null, so a second problem request starts. Both can end in getData and set an adapter. Each call inserts one header into the list it just received, so the final table is still correct, only loaded twice. That seems acceptable next to adding in-flight tracking for a rare case. The header comment and the comment in getProblemList have to be updated, because "reruns only the detail request" and "until a pull-to-refresh" no longer describe what happens.

A test should pin down several things. A refresh with problemList null issues the problem request and not the detail request directly. A refresh with a loaded list, even an empty one, issues only the detail request. A failed or null-data problem request during a refresh leaves the spinner stopped. After a successful retry the header's scoreList has the same size as the returned problem list.

@@ -4,7 +4,8 @@
  * and main reads them back and first loads the problems for mLastId. The detail rows are requested
  * by getData only once that list arrives, so the header knows how many score columns to show. Each
  * loaded detail list gets the header row inserted at the front and a new adapter. Pull-to-refresh
- * reruns only the detail request and keeps the problem list already loaded.
+ * reruns only the detail request and keeps the problem list already loaded; if no problem list
+ * has loaded yet, it requests the problems again first, which then loads the details.
  */
 package com.syrozo.coe.ui.workbench.pandian2.professional;
 
@@ -84,15 +85,19 @@
 
     private void getProblemList() {
         ApiReporsitory.getInstance().skillEvaluationProblemList(mLastId).compose(bindToLifecycle())
+                // A failed request never reaches getData, so its doFinally cannot stop the spinner.
+                .doOnError(e -> stopRefreshing())
                 .subscribe(new CommonObserver<HttpResult<List<ResponseSkillEvaluation>>>() {
                     @Override
                     public void onNext(HttpResult<List<ResponseSkillEvaluation>> httpResult) {
-                        // Without problem data the detail request is not sent from here, and the
-                        // list stays empty until a pull-to-refresh.
+                        // Without problem data the detail request is not sent from here. problemList
+                        // stays null, so the next pull-to-refresh asks for the problems again.
                         if (httpResult.data != null) {
                             problemList = httpResult.data;
                             problemSize = problemList.size();
                             getData();
+                        } else {
+                            stopRefreshing();
                         }
                     }
                 });
@@ -107,9 +112,7 @@
                 .doOnSubscribe(d -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 })
                 .subscribe(new CommonObserver<HttpResult<List<ResponseSkillEvaluation>>>() {
                     @Override
@@ -153,9 +156,21 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // Problems that never loaded are requested again; getProblemList then loads the
+                // details itself. Otherwise the loaded problems are kept and only details reload.
+                if (problemList == null) {
+                    getProblemList();
+                } else {
+                    getData();
+                }
             }
         });
     }
 
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
 }
